A bookmark word list that starts on a page after the first can only scroll forward, so the words on earlier pages are unreachable. Scrolling back should load them down to page 1, with failures reported as for other loads. Lists starting at page 1 should behave as now.

The constructor's page lets a list start anywhere, but paging backwards is not supported. loadInitial always passes null as the previous key to callback.onResult, which tells the paging library that nothing comes before the first loaded page. Even with a real key there, loadBefore has an empty body, so it would never deliver anything. Both places have to change together, because neither has any effect without the other.

In loadInitial I pass page - 1 as the previous key when page is greater than 1, and null otherwise. loadBefore then takes params.key, fetches that page through getWordList, and hands the result back with the next lower key by the same rule. I considered always starting at page 1 and ignoring the requested page, but that defeats the purpose of the parameter. Following the structure of the other load methods also means a failed backward request shows its message through showErrorMessage on the main thread.

With page = 3, the present code loads page 3 and reports the keys null and 4, so pages 1 and 2 are never requested. With the new lines it reports 2 and 4. loadBefore then receives key 2, delivers page 2 and passes 1, and the following call delivers page 1 and passes null, which ends backward loading. With page = 1 the keys are null and 2 both before and after, so such a list never triggers loadBefore. BookmarkViewModel constructs this class and needs no adjustment, since the constructor stays the same.

A null or empty earlier page leaves the callback uncalled, matching how loadInitial treats an empty result. The header comment speaks only of loadInitial and loadAfter, so it has to cover loadBefore as well. A test should pin the previous key for starting pages 1, 2 and 3, check that loading key 1 backwards returns a null key, and check that a failed backward load does not call the callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's bookmarked words for Android Paging, 20 per request. loadInitial starts at the
- * constructor's page, and loadAfter uses the key handed back by the previous result, each passing
- * page + 1 as the next key. Both fetch through getWordList, which waits on the API call, and both
- * show the response message as a toast when the request fails.
+ * constructor's page, loadAfter moves on to page + 1, and loadBefore goes back to page - 1 until
+ * page 1 is reached. All three fetch through getWordList, which waits on the API call, and show
+ * the response message as a toast when the request fails.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -37,7 +37,7 @@
             if (response.success) {
                 // A null or empty list leaves the callback uncalled.
                 if (!response.data.isNullOrEmpty()) {
-                    callback.onResult(response.data, null, page + 1)
+                    callback.onResult(response.data, if (page > 1) page - 1 else null, page + 1)
                 }
             } else {
                 // The toast is created on the main thread because the load methods may run off it.
@@ -70,6 +70,19 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, LearnWordItemResponse>
     ) {
+        val page = params.key
+        getWordList(userId, page).let { response ->
+            if (response.success) {
+                if (!response.data.isNullOrEmpty()) {
+                    // A null key tells the paging library that page 1 has been reached.
+                    callback.onResult(response.data, if (page > 1) page - 1 else null)
+                }
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    showErrorMessage(response)
+                }
+            }
+        }
     }
 
     /**
